When a game role report is dropped or only partly handled, the logs often do not say why. The guard does not say whether the component or the data was missing. A type 6 report with an empty role name or role id skips the upload without a word. Other types never say that no upload is made. Exception logs omit the exception type. Support needs to trace each report from the logs alone.

Today `uploadGameRole` returns early when `gameRoleComponent == null || data == null` and logs one shared message. A missing `init()` and a caller passing null data look identical in the log. After the channel step, the upload step only logs when it actually sends something. A type 6 report whose role name or role id is empty falls out of the inner `if` with no trace. Any type other than 1 or 6 also passes through with no line saying that no upload is intended. Both catch blocks log only `e.getMessage()`. For many exceptions, such as a NullPointerException without detail, that prints just "null", and the failure cannot be identified.

I want to keep the behaviour exactly as it is and only make the logs explain each outcome. The combined guard becomes two checks, each with its own message. Both still log through `LogUtil.e`, keep the original message prefix, append the type, and return. Every path that returned before still returns, and nothing new returns. If both the component and the data are null, the component message wins. That is fine, because the component is the deeper problem.

For type 6, I add an `else` branch that logs the role name and role id values, so an empty one is obvious. For other types, I add a debug line saying that only the channel is notified. Both catches add the exception class name before the message. `LogUtil` is only known to offer `d` and `e` here, so I stay with those and use standard `getClass().getName()` instead of assuming another overload.

Two examples. Type 6 with roleName "" and roleId "1001" currently logs the channel success line and then nothing more. With the new lines it also logs that the upload is skipped, with roleName: and roleId:1001. A call made before `init()` currently logs the generic cancel text. With the new lines it says the component is not initialised, with the type. Any test should confirm that the upload calls and early returns happen for the same inputs as before.

@@ -39,8 +39,12 @@
      */
     public void uploadGameRole(Context context, UpLoadData data, int type) {
         LogUtil.d("setUserGameRole", "cp传入上报数据 类型：" + type);
-        if (gameRoleComponent == null || data == null) {
-            LogUtil.e("setUserGameRole", "角色数据采集，出现条件不符合采集要求采集取消");
+        if (gameRoleComponent == null) {
+            LogUtil.e("setUserGameRole", "角色数据采集，出现条件不符合采集要求采集取消：组件未初始化，类型：" + type);
+            return;
+        }
+        if (data == null) {
+            LogUtil.e("setUserGameRole", "角色数据采集，出现条件不符合采集要求采集取消：上报数据为空，类型：" + type);
             return;
         }
         LogUtil.d("setUserGameRole", "传入参数UpLoadData:" + data.toString());
@@ -51,7 +55,7 @@
             gameRoleComponent.setUserGameRole(context, data, type);
             LogUtil.d("setUserGameRole", "子渠道数据收集正常结束！");
         } catch (Exception e) {
-            LogUtil.e("setUserGameRole", "子渠道数据收集出现异常：" + e.getMessage());
+            LogUtil.e("setUserGameRole", "子渠道数据收集出现异常：" + e.getClass().getName() + " " + e.getMessage());
         }
 
         try {
@@ -59,14 +63,19 @@
                 if (!TextUtils.isEmpty(data.getRoleName()) && !TextUtils.isEmpty(data.getRoleId())) {
                     PayRequestBuilder.uploadRoleData(context, data);
                     LogUtil.d("setUserGameRole", "开始游戏，靠谱数据上报请求已发出！");
+                } else {
+                    LogUtil.e("setUserGameRole", "开始游戏，角色名或角色ID为空，靠谱数据上报跳过！roleName:" + data.getRoleName() + " roleId:" + data.getRoleId());
                 }
             }
             if (type == 1) {
                 PayRequestBuilder.uploadRoleData(context, data);
                 LogUtil.d("setUserGameRole", "创建角色，靠谱数据上报请求已发出！");
             }
+            if (type != 1 && type != 6) {
+                LogUtil.d("setUserGameRole", "类型：" + type + "，仅上报子渠道，无需靠谱数据上报");
+            }
         } catch (Exception e) {
-            LogUtil.e("setUserGameRole", "靠谱数据上报出现异常:" + e.getMessage());
+            LogUtil.e("setUserGameRole", "靠谱数据上报出现异常:" + e.getClass().getName() + " " + e.getMessage());
         }
     }
 }
